The sticker frame loader treats every entry in a sticker folder as an animation frame, apart from the .DS_Store and Thumbs.db metadata files. A folder that also holds a preview image, a config file or a subfolder gets those counted in the frame count and mixed into the frame list, which breaks the animation. Callers need a way to say which file types count as frames, for example only .png, matched without regard to case. Existing callers that pass only the sub path must keep today's behaviour exactly.

Today `loadStickerFrames` takes a context, a `Component` and a `subPath`. It prefixes `component.src` and lists the folder from assets, a file URI or a plain path. It then keeps every name that does not contain ".DS_Store" or "Thumbs.db", ignoring case. `component.length` is set to the number of kept entries and `component.resources` to the sorted full paths. The only filter is that metadata check, so anything else in the folder becomes a frame.

Take a folder holding "face_1.png", "face_2.png", "preview.jpg" and "config.json". Today all four become resources and `length` is 4. The comparator reduces "preview" and "config" to their last two characters, which are not numbers, so `NumberUtil.parseInt` probably gives them some fallback value and they end up among the real frames. If the caller could ask for "png" only, the result would be the two frames in order and `length` would be 2, which is what the renderer expects.

I want an opt-in option, so the three-argument signature stays and behaves exactly as now. I add an overload that takes trailing `String... extensions`. The old method becomes a one-line delegate that passes `(String[]) null`. That means "no extension filter", so the old path goes through the same code with only the metadata check. Overload resolution is safe: a three-argument call picks the non-varargs method first, and the delegate's four-argument call can only match the varargs one, so there is no self-recursion. Varargs lets a caller write `loadStickerFrames(ctx, c, sub, "png")` or pass several types without building an array.

The check goes in a small private static helper next to the method, and the loop's condition gets one more conjunct. The helper returns true when the array is null or empty. Otherwise it lowercases the name and each extension, adds a leading dot if the extension lacks one, and tests `endsWith`. So "png", ".png" and "PNG" all mean the same, and a file named "face_1.PNG" still matches. I use `endsWith` rather than the `contains` the metadata check uses, because a frame type is about the suffix. Something like "png_backup.txt" must not pass.

One edge case is an extension entry that is null or empty. I skip it instead of letting it turn into a lone "." that would match odd names. If every entry is empty, nothing matches, and the component ends with zero frames. That is consistent: the caller asked for a filter that accepts no type. A null array through varargs is handled by the first guard. A subfolder inside the sticker folder usually has no extension, so any non-empty filter drops it. That is a welcome side effect, since today such a folder would be treated as a frame path.

Nothing else in the method needs to move. `component.length` is still taken from `sortFiles.size()` after the loop, so it counts only the kept entries. The sort still runs over that list unchanged. The in-place prefixing of `component.src` happens once per call as before, so the note about a second call prefixing twice still holds and stays. The header comment that says length is "the entry count" becomes slightly wrong, so I reword it to say kept entries, and I add a short Javadoc to the new overload explaining the matching rules.

A test should pin down several cases using a temporary directory through the plain-path branch. With no extensions, a folder with two png frames, a jpg and a json gives length 4, as today. With "png" it gives length 2, and the resources are ordered by their numeric suffix. ".PNG" behaves the same as "png". A file whose name only contains "png" in the middle is rejected. The metadata files stay excluded even if a caller passes "db" or "DS_Store"-like extensions, because both checks must pass. An array of only empty strings yields zero frames.

I considered hardcoding a list of image extensions instead, but some stickers may use webp or other formats, and the loader should not guess. Leaving the choice to the caller keeps the class neutral. Default calls also see no difference.

@@ -15,8 +15,18 @@
 
 public class StickerLoader {
     public static void loadStickerFrames(Context context, Component component, String subPath) {
+        loadStickerFrames(context, component, subPath, (String[]) null);
+    }
+
+    /**
+     * Loads the frames like {@link #loadStickerFrames(Context, Component, String)}, but keeps only
+     * entries whose name ends with one of the given extensions. Extensions are matched without
+     * regard to case, with or without a leading dot. Null or empty entries are ignored; a null or
+     * empty array keeps every entry.
+     */
+    public static void loadStickerFrames(Context context, Component component, String subPath, String... extensions) {
         // Prepends subPath to src in place, so a second call on the same model prefixes it twice.
-        // Sets length to the entry count and resources to the sorted full paths.
+        // Sets length to the count of kept entries and resources to the sorted full paths.
         component.src = subPath + component.src;
         String[] names = null;
         if(Path.ASSETS.belongsTo(component.src)) {
@@ -37,8 +47,10 @@
         List<String> sortFiles = new ArrayList<>();
         if(names != null) {
             for (String name : names) {
-                // Skips folder metadata files, matched without regard to case.
-                if(!name.toLowerCase().contains(".DS_Store".toLowerCase()) && !name.toLowerCase().contains("Thumbs.db".toLowerCase()))
+                // Skips folder metadata files, matched without regard to case, and entries
+                // whose extension is not among the requested ones.
+                if(!name.toLowerCase().contains(".DS_Store".toLowerCase()) && !name.toLowerCase().contains("Thumbs.db".toLowerCase())
+                        && matchesExtension(name, extensions))
                     sortFiles.add(component.src + "/" + name);
             }
         }
@@ -68,4 +80,20 @@
 
         component.resources = sortFiles;
     }
+
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if(extensions == null || extensions.length == 0)
+            return true;
+        String lowerName = name.toLowerCase();
+        for (String extension : extensions) {
+            if(TextUtils.isEmpty(extension))
+                continue;
+            String lowerExtension = extension.toLowerCase();
+            if(!lowerExtension.startsWith("."))
+                lowerExtension = "." + lowerExtension;
+            if(lowerName.endsWith(lowerExtension))
+                return true;
+        }
+        return false;
+    }
 }
